When sending a code to a new phone gets a 4032 reply, the view opens the extra verification step. Once the user passes it, the view has to call the send again with the same phone number and the same voice-or-SMS choice. It may no longer have those: the choice comes from which button was clicked, and the phone field may have been edited in the meantime. The helper should remember what was being sent when the step was requested. The view should then be able to finish the send with only the step's results, or drop it if the user closes the step.

Today getVerificationCode passes phone, isUpset, challenge, validate and seccode unchanged to sendVerifyCode. The reply goes through checkVerifyCodeResponse, so only code 0 or a 4032 carrying data reaches handleOnNext. There, a 4032 calls view.openGtTest(response.data) and anything else calls view.startCountDown(). Nothing about the request that caused the 4032 is kept. The method's own parameters show how the retry is expected to work: the view calls getVerificationCode a second time and fills in challenge, validate and seccode, and it must also supply phone and isUpset again.

That is the weak spot. In the bind screen the call is getVerificationCode(phone, id == R.id.tv_sound_code, null, null, null, this), so isUpset comes from the id of the clicked view. When the puzzle result comes back there is no click, so the fragment has to stash the flag and the number somewhere on its own. Every screen that implements PhoneVerifyView and sends codes has to repeat that bookkeeping. If it rereads the text field instead, a number edited while the puzzle was open gets sent with a challenge issued for a different request. The helper is the one place that knows exactly which request got the 4032, so the memory belongs here.

My plan is to keep, per view, the phone and isUpset of the last send that got a 4032. A new public method, resumeVerificationCode, takes only the three challenge results and the view. It looks up and removes the waiting entry, then calls getVerificationCode with the stored phone and isUpset. That reuses the same chain, the same checkVerifyCodeResponse filter and the same subscriber. A second method, cancelVerificationCode, drops the entry when the user closes the puzzle without a result. Callers have to call both by name.

I also considered returning the phone and flag to the view together with openGtTest. That would need a change to the PhoneVerifyView contract and to every implementation, and openGtTest already takes SendVerifyCodeData. It also leaves the stashing in each screen. Another option is a single static slot for the pending request, but then two screens that use the helper, or a screen recreated while the puzzle is open, would overwrite or inherit each other's state. Keying by the view instance keeps the state with the screen that asked.

The map is a WeakHashMap keyed by PhoneVerifyContract.PhoneVerifyView. A fragment or activity that is destroyed while the puzzle is open, or that never resumes or cancels, does not stay alive through this static field, and its entry goes away with it. The views are probably fragments, whose equality is identity, so lookups match the exact instance that made the call. WeakHashMap is not synchronized. The calls come from UI code, and handleOnNext runs after RxSchedulers.switchSchedulers(), which probably delivers on the main thread, so every access happens on one thread. I say so in the field's comment and do not add locking.

The lifecycle of an entry needs care. At the start of every getVerificationCode call I remove whatever the view had waiting, so a fresh tap on the send button always replaces an older pending puzzle. A failed new send then cannot leave a stale entry that a later resume would pick up. In handleOnNext, a 4032 puts a new entry holding the phone and isUpset captured by the anonymous subscriber, right before openGtTest. Both are parameters that are never reassigned, so they are effectively final and can be captured. A 0 reply removes the entry as well. The start of the call already removed it, but two quick taps can overlap: the first may come back 4032 and the second 0. Without the removal in the else branch the countdown would run while an entry for the puzzle still sat in the map.

resumeVerificationCode removes the entry before it sends, and the call to getVerificationCode removes again, which does nothing. If the resumed send gets another 4032, because the server issued a fresh challenge, the handler stores the same phone and flag again and reopens the puzzle. The loop keeps working for as many rounds as the server asks for. If the resumed send fails with a non-0, non-4032 code or a network error, there is no entry left. That is right, because the request was answered and the user has to start over.

When resumeVerificationCode finds nothing waiting, I call view.sendFailed() and send nothing. This happens if the puzzle result arrives after a cancel, after the view already got a 0, or after an earlier resume. Sending with phone null would only trade the problem for a confusing server error. sendFailed is what the view already uses to recover its send controls on the existing-phone path, so it is the natural signal here. Nothing changes for callers that keep passing all five values to getVerificationCode. The method behaves exactly as before, apart from the bookkeeping of the map. checkVerificationCode, getVerificationCodeWhenExist and bindPhone are untouched.

Here is a concrete case. A view calls getVerificationCode("13800000000", true, null, null, null, view) and the server replies code 4032 with data. Under the present lines the view sees openGtTest(data), and afterwards it must come up with "13800000000" and true again by itself. Under the new lines the same openGtTest(data) happens, and the map holds phone "13800000000" with isUpset true for that view. When the puzzle yields challenge "c1", validate "v1" and seccode "s1", the view calls resumeVerificationCode("c1", "v1", "s1", view). That produces sendVerifyCode("13800000000", true, "c1", "v1", "s1"), and a 0 reply leads to startCountDown with the map empty for the view.

A second case: the user closes the puzzle and the view calls cancelVerificationCode(view). If a late callback then calls resumeVerificationCode("c1", "v1", "s1", view), the map has nothing for the view. sendFailed is called and no request goes out. Under the present lines there is no such path at all. The view would have to guard against a late callback itself.

The holder for the two values is a small private static final class with two final fields and a constructor. I place it at the end of the class so the public methods stay together at the top. The file header and the getVerificationCode javadoc both describe the 4032 handling, and both need a sentence about the kept request. Otherwise they would suggest the view still has to carry phone and isUpset. The existing code uses method references, so the diamond in new WeakHashMap<>() is fine for the language level. The two java.util imports go in their own group after the com.ixratia imports. CancelAccountPresenter extends this class, but it only inherits two more static methods with new names, so nothing in it is affected.

A test should pin down the following. A 4032 reply stores the request's phone and flag, and a later resume sends them with the given challenge values. A 0 reply leaves nothing waiting, even if an earlier 4032 put an entry there. A fresh getVerificationCode call drops an older entry before it sends. Cancel empties the entry. A resume with nothing waiting calls sendFailed and makes no request. A resumed send that gets a second 4032 stores the same phone and flag again and reopens the puzzle.

@@ -3,7 +3,9 @@
  * the response, switches schedulers through RxSchedulers, and reports the result to a
  * PhoneVerifyView through a LoadingSubscriber. Sending a code uses checkVerifyCodeResponse instead
  * of the shared filter. That lets a 4032 reply reach handleOnNext, where the view opens the extra
- * verification step instead of failing.
+ * verification step instead of failing. The phone and isUpset of that request are kept per view,
+ * so once the step is passed the view can resume the send with only the challenge results, or
+ * drop it when the step is closed.
  */
 package com.ixratia.app.user;
 
@@ -16,7 +18,15 @@
 import com.ixratia.app.entity.base.ApiResponse;
 import com.ixratia.login.entity.SendVerifyCodeData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserApiHelper {
+
+    // Sends waiting for the extra verification step, one per view. Weak keys let a destroyed view
+    // drop its entry. Expected to be touched from the main thread only.
+    private static final Map<PhoneVerifyContract.PhoneVerifyView, PendingSend> PENDING_GT_SENDS =
+            new WeakHashMap<>();
 
     // 仅放行成功(0)或需要极验证(4032)的响应
     static <T> ApiResponse<T> checkVerifyCodeResponse(ApiResponse<T> response) {
@@ -58,7 +68,9 @@
      * phone, isUpset, challenge, validate and seccode are passed unchanged to sendVerifyCode. The
      * reply goes through checkVerifyCodeResponse, so only code 0 or 4032 reaches handleOnNext. Any
      * other code, or 4032 without data, is raised as an ApiException and goes to the
-     * LoadingSubscriber error path.
+     * LoadingSubscriber error path. Each call forgets any send the view still had waiting. A 4032
+     * reply remembers phone and isUpset for the view before openGtTest, so resumeVerificationCode
+     * can repeat the send; a 0 reply leaves nothing waiting.
      */
     public static void getVerificationCode(String phone,
                                            boolean isUpset,
@@ -66,6 +78,7 @@
                                            String validate,
                                            String seccode,
                                            PhoneVerifyContract.PhoneVerifyView view) {
+        PENDING_GT_SENDS.remove(view);
         ApiManager.getLoginNetAPI()
                 .sendVerifyCode(phone, isUpset, challenge, validate, seccode)
                 .map(UserApiHelper::checkVerifyCodeResponse)
@@ -75,12 +88,39 @@
                     protected void handleOnNext(ApiResponse<SendVerifyCodeData> response) {
                         // 需要进行极验证
                         if (response.code == 4032) {
+                            PENDING_GT_SENDS.put(view, new PendingSend(phone, isUpset));
                             view.openGtTest(response.data);
                         } else {
+                            PENDING_GT_SENDS.remove(view);
                             view.startCountDown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the send that last got a 4032 reply for this view, with the results of the extra
+     * verification step. phone and isUpset come from that request, so the view does not have to
+     * keep them. Without a waiting send, sendFailed is called and nothing is requested.
+     */
+    public static void resumeVerificationCode(String challenge,
+                                              String validate,
+                                              String seccode,
+                                              PhoneVerifyContract.PhoneVerifyView view) {
+        PendingSend pending = PENDING_GT_SENDS.remove(view);
+        if (pending == null) {
+            view.sendFailed();
+            return;
+        }
+        getVerificationCode(pending.phone, pending.isUpset, challenge, validate, seccode, view);
+    }
+
+    /**
+     * Forgets the send waiting for the extra verification step, for a view whose step was closed
+     * without a result.
+     */
+    public static void cancelVerificationCode(PhoneVerifyContract.PhoneVerifyView view) {
+        PENDING_GT_SENDS.remove(view);
     }
 
     public static void getVerificationCodeWhenExist(boolean fromPwd,
@@ -122,4 +162,15 @@
                     }
                 });
     }
+
+    // phone and isUpset of a send that got a 4032 reply
+    private static final class PendingSend {
+        final String phone;
+        final boolean isUpset;
+
+        PendingSend(String phone, boolean isUpset) {
+            this.phone = phone;
+            this.isUpset = isUpset;
+        }
+    }
 }
